When changing the teen-mode password, the screen accepts the current password again as the new one, so a user can finish the whole change with nothing actually changed. Refuse such an entry with a message and let the user enter a different password straight away.

In step 0 the handler takes whatever the code widget delivers: it sets passwordStatus to 1, stores content in newPassword and clears the input for the confirmation. Nothing there compares the entry with the password being replaced. The field comment says the same, that the move from 0 to 1 happens on any complete entry. Someone who retypes the old code out of habit is sent on to confirm it and probably ends up believing the password is different.

The screen should already have what it needs, since step 2 checks the old password and oldPassword should still hold the value that passed. I compare at the top of step 0, before passwordStatus moves. Waiting until the confirmation would make the user type the same useless code twice, and by then the step would have to be moved back. Leaving it to the server is weaker too: whether it rejects an unchanged password still has to be checked, and the answer would come only after both entries.

Suppose the old password is 1234. Today entering 1234 as the new one sets passwordStatus to 1 and newPassword to 1234. With the check, passwordStatus stays 0, newPassword is not assigned, an error toast appears and the input is emptied. Entering 5678 still stores 5678 and moves to step 1. A toast fades, so I also change the prompt line to ask for a 4-digit password that differs from the old one. A later accepted entry should replace that text with the confirmation prompt.

Calling equals on content, the value just delivered, keeps the comparison safe even if oldPassword were somehow unset. Repeated refusals simply stay in step 0. The comments claiming that any complete entry is accepted become false and need correcting. A test should pin down that a matching entry leaves the step at 0 with an empty input, and that a different entry right afterwards reaches confirmation.

@@ -33,8 +33,8 @@
     private LinearLayout bottomControlLayout;
     /**
      * Step selector for the shared input: 2 checks the old password, 0 takes the new one, 1
-     * confirms it. It only moves forward, from 2 to 0 on a successful check and from 0 to 1 on any
-     * complete entry.
+     * confirms it. It only moves forward, from 2 to 0 on a successful check and from 0 to 1 on a
+     * complete entry that differs from the old password.
      */
     private int passwordStatus;
     private String newPassword;
@@ -80,9 +80,18 @@
 
                 switch (passwordStatus) {
                     case 0:
+                        // Reusing the old password would change nothing, so it is refused and the
+                        // step stays at 0. The prompt keeps the reason on screen after the toast.
+                        if (content.equals(oldPassword)) {
+                            BaseUtils.toastErrorShow(mContext, "新密码不能与原密码相同");
+                            passwordEditInput.clear();
+                            teenModePasswordPromptTv.setText("请设置与原密码不同的4位数密码");
+                            break;
+                        }
+
                         passwordStatus = 1;
-                        // Any complete entry is accepted as the new password. The input is cleared
-                        // so the confirmation starts empty.
+                        // Any other complete entry is accepted as the new password. The input is
+                        // cleared so the confirmation starts empty.
                         newPassword = content;
 
                         passwordEditInput.clear();
